The day detail page shows a full almanac for the chosen date: the solar and lunar dates, the weekday, any festival or solar term, the daily notes, the 胎神, 日五行 and 吉神 panels, and the twelve hour entries. None of it can be taken out of the app. Someone who wants to send a day's almanac to a friend or paste it into a note has to retype it. I would like a long press on the page's picture or on the big day number to copy a readable plain-text summary of the day to the clipboard, with a short confirmation.

Today the activity only pushes data into views. `initMainView` fills the day number, the festival and solar-term text, the lunar month text and the weekday. `getSqlDateDeail` then loads the `hl_ganzhi` row on a worker thread. The handler hands that row to `initLundarDateView`, which fills `tx_temp2`, `bt_temp4` to `bt_temp7` and the twelve hour buttons. No listener is set anywhere, so the page is read-only, and the only way to reuse what it shows is to read it off the screen.

The feature needs an entry point and a way to build the text. For the entry point I use a long press, because plain taps may later mean something else on these buttons. The obvious target would be the whole `scroll_temp0`. However, its children are Buttons, and they would most likely take the touch before the scroll view saw a long press. So I attach one shared `View.OnLongClickListener` to `im_temp0`, the animal picture, and to `tx_temp0`, the large day number. Neither is a button. Setting the listener makes them long-clickable. Both are large and sit at the top of the page, so they are easy to find. The listener returns true so the press is consumed.

For the text itself, I could rebuild it from `LundarDateDeailClass` fields and the intent's `timeDateArray`. That would copy the formatting logic of `initLundarDateView`, and the two could drift apart. I read it back from the views the activity has already filled. The clipboard then always matches what the user sees, and the only extra state I need is whether the almanac part has arrived.

That state is a new `isDeailLoaded` flag, false until `initLundarDateView` finishes its hour loop. The handler calls `initLundarDateView` only when `msg.what == 1`. If no row matches `riGanzhi`, the flag therefore stays false. The same holds if the user long-presses before the worker thread returns. In both cases the bottom views hold whatever the layout gave them, not real data, so the summary must leave them out. The header part comes straight from `CalendarActivity.calendarChoose` and is always valid.

The header is built like this. The first line is `solarString`, a space, and the weekday taken from `bt_temp1`, the English name chosen by `weekPoint`. The second line is the full `lundarString`, the same value `bt_temp2` shows. After that come `sunJieri` and `jieqiName`, each on its own line, but only when `OperateStr.isNullString` says they are not empty. This is the same test `chooseColorNum` uses for the red scheme, so an ordinary day does not get blank lines. When the almanac is loaded, a blank line follows, then `tx_temp2`, `bt_temp4`, the three panels and the twelve hour buttons, one per line.

The panels and hour buttons use newlines for layout. `bt_temp5` is "[胎神]", two newlines and the value. `bt_temp7` has two newlines after "[吉神]" and then single newlines between the three gods. Each hour button is a label, one newline and the value. A small `flatText` helper replaces "\n\n" with a space and then "\n" with a space, so each entry becomes a single line. For example, a `bt_temp5` holding "[胎神]", "\n\n" and a value V becomes "[胎神] V". An hour button with label L and value V becomes "L V". The `tx_temp2` and `bt_temp4` texts are copied as they stand. The final string is trimmed so it does not end with a newline.

The twelve hour buttons are listed in `initLundarDateView` as a local `ArrayList<Button>` in a fixed order: `bt_temp10` to `bt_temp15`, then `bt_temp20` to `bt_temp25`. The summary needs the same list in the same order. I move that block into a `getHourButtons` method, which both `initLundarDateView` and the copy method call. The loop that pairs `timeDates.get(i)` with `lddc.timeDateArray[i]` is unchanged. Index 6 is still `bt_temp20`, so the labels land on the same buttons as before.

The clipboard work uses `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is `solarString`. If the service comes back null, the method returns quietly rather than showing a confirmation for something that did not happen. On success it shows a short Toast, "已复制到剪贴板", matching the Chinese Toast the handler already uses for the data error. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`, all from the platform the file already builds on.

Nothing visible changes until someone long-presses. The colours, texts and order of work in `initMainView` stay the same. The listeners are set just before `getSqlDateDeail` is called, and the views exist by then because `initHeadData` has already bound them. `CalendarActivity` still starts the page with the same intent, and test code that obtains the activity gets the same object as before.

Here is one example. Take a Wednesday with no festival, where the row was found. Before this change, a long press on the picture does nothing. Afterwards the clipboard holds the solar string and "Wednesday", then the lunar string, a blank line, the baiji text, the chongsha text, the three flattened panels and twelve "label value" lines. Now take a Saturday that is also a solar term, but whose row is missing. The error Toast appears as before. A long press then copies only three lines: the date with "Saturday", the lunar string, and the `jieqiName`.

A test should cover both states of the flag. Before the handler has delivered a row, the copied text must contain none of the panel markers such as "[胎神]". After a successful load, it must contain twelve hour lines in button order, and none of them may contain a newline. A test should also check that an empty `sunJieri` or `jieqiName` does not add a line. Finally, the hour labels after the move to `getHourButtons` should be checked against the intent labels for every index, so the move of the button list into its own method does not shift the pairing.

I am leaving out a share sheet. That would need choosing an intent action and target behaviour, while copying to the clipboard covers pasting anywhere and keeps the change within this page. Formatting choices, such as the blank line between header and almanac, stay in one method, so they are easy to adjust later without touching how the page is drawn.

@@ -9,10 +9,14 @@
  */
 package immortal.lh2424.com.immortal.indexActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -42,6 +46,8 @@
     // 右边栏 时辰
     private Button bt_temp10,bt_temp11,bt_temp12,bt_temp13,bt_temp14,bt_temp15,
             bt_temp20,bt_temp21,bt_temp22,bt_temp23,bt_temp24,bt_temp25;
+    // 本地数据已载入 (set at the end of initLundarDateView)
+    private boolean isDeailLoaded = false;
 
     @Override
     protected void initHeadData() {
@@ -115,6 +121,16 @@
         // 纯阴历
         bt_temp2.setText(CalendarActivity.calendarChoose.lundarString);
         bt_temp3.setText(CalendarActivity.calendarChoose.weekName);
+        // 长按复制当日内容
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDaySummary();
+                return true;
+            }
+        };
+        im_temp0.setOnLongClickListener(copyListener);
+        tx_temp0.setOnLongClickListener(copyListener);
         // 初始化左边栏
         getSqlDateDeail();
     }//initMainView
@@ -135,6 +151,26 @@
                 "福神" + lddc.fushenObj;
         bt_temp7.setText(status);
         // 右边栏 时辰
+        ArrayList<Button> btArray = getHourButtons();
+        // The extras must hold a SerializableMap under timeDateArray; with no extras, bundle is
+        // null and get throws.
+        Bundle bundle=getIntent().getExtras();
+        SerializableMap timeDateMap=
+                (SerializableMap)bundle.get("timeDateArray");
+        ArrayList<String> timeDates=timeDateMap.getArraryString();
+        // Index i pairs the i-th intent label with lddc.timeDateArray[i], so both need at least
+        // twelve entries. For i = 6 the button is bt_temp20, showing timeDates[6], a newline and
+        // timeDateArray[6].
+        for(int i=0;i<btArray.size();i++){
+            String timeText=timeDates.get(i);
+            timeText += "\n" + lddc.timeDateArray[i];
+            btArray.get(i).setText(timeText);
+        }
+        isDeailLoaded = true;
+    }
+
+    // 右边栏 时辰按钮, in display order
+    private ArrayList<Button> getHourButtons() {
         ArrayList<Button> btArray = new ArrayList<>();
         btArray.add(bt_temp10);
         btArray.add(bt_temp11);
@@ -148,20 +184,7 @@
         btArray.add(bt_temp23);
         btArray.add(bt_temp24);
         btArray.add(bt_temp25);
-        // The extras must hold a SerializableMap under timeDateArray; with no extras, bundle is
-        // null and get throws.
-        Bundle bundle=getIntent().getExtras();
-        SerializableMap timeDateMap=
-                (SerializableMap)bundle.get("timeDateArray");
-        ArrayList<String> timeDates=timeDateMap.getArraryString();
-        // Index i pairs the i-th intent label with lddc.timeDateArray[i], so both need at least
-        // twelve entries. For i = 6 the button is bt_temp20, showing timeDates[6], a newline and
-        // timeDateArray[6].
-        for(int i=0;i<btArray.size();i++){
-            String timeText=timeDates.get(i);
-            timeText += "\n" + lddc.timeDateArray[i];
-            btArray.get(i).setText(timeText);
-        }
+        return btArray;
     }
 
     // 取得本地数据
@@ -301,6 +324,44 @@
         bt_temp4.setBackgroundColor(textColo);
     }
 
+    // 复制当日内容到剪贴板. The almanac part is only included once a hl_ganzhi row was loaded;
+    // before that, or when no row matched, only the date lines are copied.
+    private void copyDaySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(CalendarActivity.calendarChoose.solarString).append(" ")
+                .append(bt_temp1.getText()).append("\n");
+        summary.append(CalendarActivity.calendarChoose.lundarString).append("\n");
+        if(!OperateStr.isNullString(CalendarActivity.calendarChoose.sunJieri)){
+            summary.append(CalendarActivity.calendarChoose.sunJieri).append("\n");
+        }
+        if(!OperateStr.isNullString(CalendarActivity.calendarChoose.jieqiName)){
+            summary.append(CalendarActivity.calendarChoose.jieqiName).append("\n");
+        }
+        if(isDeailLoaded){
+            summary.append("\n").append(tx_temp2.getText()).append("\n");
+            summary.append(bt_temp4.getText()).append("\n");
+            summary.append(flatText(bt_temp5)).append("\n");
+            summary.append(flatText(bt_temp6)).append("\n");
+            summary.append(flatText(bt_temp7)).append("\n");
+            for(Button hourButton : getHourButtons()){
+                summary.append(flatText(hourButton)).append("\n");
+            }
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                CalendarActivity.calendarChoose.solarString, summary.toString().trim()));
+        Toast.makeText(CalendarDeailActivity.this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+    }
+
+    // 多行文字合并为一行
+    private String flatText(TextView view) {
+        return view.getText().toString().replace("\n\n", " ").replace("\n", " ");
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_calendar_deail;
